When a tapped brand cannot be loaded from the database, brand selection just stays put and gives no feedback, so the tap looks broken. The user should see a short message. It should say whether the data could not be read or the brand has no stored remote data.

jumpToNextPage looks up the tapped brand with findByNameAndDeviceType inside a try block. It swallows any exception and leaves selectedBrand null. It then returns early when selectedBrand is null. Nothing is shown on screen in either case. The analytics event in onBrandClicked has already fired, so the user taps, perhaps sits through the reward guide, and the page simply stays as it was. Two different causes end up in the same silent return. One is a query that throws, for example because the database is not ready. The other is a brand row that does not exist for this device type.

I want the early return to keep its behaviour of not leaving the page, but to explain itself first. A Toast is the lightest platform feedback and needs no new layout or view. It fits the existing style, which has no dialog helper in this file for errors. I keep the two causes apart with a local boolean set in the catch block. One message suggests retrying and the other says the brand has no data. I am not moving the check into onBrandClicked, because jumpToNextPage is also reached from the reward dialog callback, and both paths should get the message.

jumpToNextPage is probably always called on the main thread, either from the click listener or from the dialog callback, so showing a Toast there is safe. The comment inside the try says the method "returns without leaving the page". It stays true, but it has to mention the message now. android.widget.Toast needs an import next to the other widget imports. Intent building, extras, startActivity and finish are untouched for the success case.

Take deviceType "TV" and brandName "Sony". If no row exists, the method today returns silently. With the change it shows "暂无该品牌的遥控数据" and still returns. If getDatabase or the query throws, today is again silent. The new code shows "品牌数据读取失败，请稍后重试". A test should pin down that neither case starts an activity or finishes this one, and that each case shows its own message.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -228,14 +229,19 @@
         }
 
         Brand selectedBrand = null;
+        boolean lookupFailed = false;
         try {
             AppDatabase db = AppDatabase.getDatabase(this);
             // selectedBrand stays null if the lookup throws or finds no row, and the method then
-            // returns without leaving the page.
+            // shows a short message and returns without leaving the page.
             selectedBrand = db.getBrandDao().findByNameAndDeviceType(brandName, this.deviceType);
         } catch (Exception e) {
+            lookupFailed = true;
         }
         if (selectedBrand == null) {
+            // A failed query and a missing row get different messages so the tap is not silent.
+            Toast.makeText(this, lookupFailed ? "品牌数据读取失败，请稍后重试" : "暂无该品牌的遥控数据",
+                    Toast.LENGTH_SHORT).show();
             return;
         }
 
